The flat-rate settings form only behaves correctly for the first element it is given. When the same form is set up again for another shipment type, the previous element's radio buttons stay on it next to the new ones. The previous selection and amounts can also remain, and the weight captions can keep their "Bez dobírky"/"S dobírkou" wording. A user could then see, and save, values that belong to a different shipment type. Each setup should show only the current element's types, selection, amounts and captions, exactly as a freshly created form would.

The form keeps its state in instance fields: typesList, radioList, buttonGroup, the radioPanel and the two amount fields. setup assigns a new typesList for the incoming element and then calls init, which loops over typesList and adds a button per type to radioPanel, buttonGroup and radioList. Nothing in that loop, or around the call, discards what an earlier pass put there. On the first setup this is harmless, because the constructor's init runs over an empty list and adds no buttons. On the second setup the old buttons are still present.

The comment on the two lists states the rule that breaks: the button at index i stands for the type at index i, and both getSelectedType and setup rely on it. typesList is replaced while radioList only grows, so after a second setup the two no longer have the same length, and the leading buttons belong to types of the previous element.

Take two elements with three types each, where the first has its second type stored and an amount of 12.5, and the second has no type at all. After the first setup radioList holds three buttons, the one at index 1 is selected, and hodnotaField shows "12,5". After the second setup under the present lines, radioList holds six buttons, the one at index 1 is still selected, and hodnotaField still shows "12,5", because filling the amounts sits inside the check that getTypPausalu is not null. The form presents a type and an amount that the second element never had.

The new buttons fare no better. They sit at indexes 3 to 5, while the new typesList only has indexes 0 to 2. Going by the comment on the pairing, a click on one of them probably leads getSelectedType to ask typesList for an index it does not have, which throws an IndexOutOfBoundsException. If the two elements have different types, the leading buttons are worse still, since they show the old name but stand for a new type at the same position.

The captions are a smaller case of the same fault. In revalidateForm the BONV branch rewrites them to "Bez dobírky" and "S dobírkou", and the other branch only switches visibility. Once a BONV element has been through the form, a BODR element shows both amount fields under the cash-on-delivery wording instead of "Do 30 kg" and "Nad 30 kg". The user would then type weight-based amounts under captions that mean something else.

NastaveniPausaluDialog keeps a single instance of this form in a field, so reuse is at least possible whenever that dialog is given more than one element. Whether it really does so still has to be checked. I want the form to be correct either way, because setup takes the element as a parameter and reads as something that may be called again.

The fix I settle on is to separate building the buttons from laying out the form. A private rebuildRadioButtons takes every button in radioList out of the panel and the group, empties the list, and then builds one button per entry of typesList in order. setup calls it directly in place of init. init keeps its layout work and also calls it, so anyone who calls the public init still gets buttons for the current typesList, only without duplicates.

I consider creating a new ButtonGroup and a new JPanel on each setup instead. That would drop the old state too, but radioPanel is already added to the form and would have to be swapped there, and both fields are package-visible, so other code could hold the old objects. Removing the buttons from the existing containers avoids that. It also settles the selection: ButtonGroup.remove clears the group's selection when the removed button is the selected one, so no separate clearSelection call is needed.

The amounts need their own reset. setup writes hodnotaField and hodnotaNad30KgField only when the element has a type and the matching amount is not null, so I empty both just before that check. This covers an element without a type as well as one with a type but only one of the amounts. With the example above, the second setup now leaves three buttons, none selected, and an empty hodnotaField. On the first setup the fields are empty anyway, so nothing changes there.

For the captions I set the weight wording in the branch that is not the BONV one, next to the visibility calls. The texts "Do 30 kg" and "Nad 30 kg" are then needed both in the label declarations and in that branch, so I put them in two constants to keep them from drifting apart. With a BONV element where the amount is hidden, this branch also runs, but visibleNad30Kg is false there, so the restored text is not seen.

Swapping buttons on a form that may already be on screen needs one more step. Adding and removing children does not by itself lay out or repaint a visible Swing container, so the rebuild ends with revalidate and repaint on radioPanel. During construction these calls do no harm. I also detach the action listener from the discarded buttons, so that a button no longer on the form cannot trigger revalidateForm.

A test should set up one form twice. First with an element that has a stored type and amounts, then with one that has no type, checking that the number of buttons equals the number of types, that getSelectedType returns null and that both amount fields are empty. A second case should go from BONV with a type other than ZAKL to BODR and check the captions read "Do 30 kg" and "Nad 30 kg". A third should select each button after the second setup and check that getSelectedType returns the type with that button's code.

@@ -30,8 +30,9 @@
 public class NastaveniPausaluElementForm extends FormExplorerVisual implements ActionListener {
     JPanel radioPanel = new JPanel();
     /**
-     * typesList and radioList are filled together in init, so the button at index i stands for the
-     * type at index i. getSelectedType and setup rely on this pairing.
+     * rebuildRadioButtons fills radioList from typesList, one button per type in the same order, so
+     * the button at index i stands for the type at index i. getSelectedType and setup rely on this
+     * pairing, so the buttons have to be rebuilt whenever typesList is replaced.
      */
     List<TypPausalu> typesList = new ArrayList<TypPausalu>();
     List<JRadioButton> radioList = new ArrayList<JRadioButton>();
@@ -41,8 +42,12 @@
     JTextField hodnotaField = new JTextField();
     JLabel popisLabel = new JLabel();
     JTextField hodnotaNad30KgField = new JTextField();
-    JLabel hodnotaDo30KgLabel = new JLabel("Do 30 kg");
-    JLabel hodnotaNad30KgLabel = new JLabel("Nad 30 kg");
+    // Default captions of the two amount fields. revalidateForm replaces them for BONV and puts
+    // them back for every other shipment code.
+    private static final String DO_30_KG_TEXT = "Do 30 kg";
+    private static final String NAD_30_KG_TEXT = "Nad 30 kg";
+    JLabel hodnotaDo30KgLabel = new JLabel(DO_30_KG_TEXT);
+    JLabel hodnotaNad30KgLabel = new JLabel(NAD_30_KG_TEXT);
 
     public NastaveniPausaluElementForm() {
         init();
@@ -53,19 +58,9 @@
         radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.Y_AXIS));
         radioPanel.setOpaque(false);
        
-        // Each button's action command is the type's code, which revalidateForm reads through the
-        // ButtonGroup. The description label ends up holding the last type's text until
-        // revalidateForm replaces it.
-        for (TypPausalu typPausalu : typesList) {
-            JRadioButton radio = new JRadioButton(typPausalu.getNazev());
-            radio.setActionCommand(typPausalu.getKod());
-            radio.setOpaque(false);
-            radioPanel.add(radio);
-            buttonGroup.add(radio);
-            radio.addActionListener(this);
-            radioList.add(radio);
-            popisLabel.setText("<html>"+typPausalu.getPopis()+"</html>");
-		}
+        // typesList is still empty when the constructor gets here. setup rebuilds the buttons once
+        // it has loaded the types of its element.
+        rebuildRadioButtons();
         
         // The form uses absolute positions: the radio column is on the left, the description is to
         // its right, and the amount fields sit under the 30 kg labels.
@@ -96,8 +91,8 @@
 	public void setup(Element element) {
         if(element instanceof PredplneniProTypZasilky){
             PredplneniProTypZasilky predplneni = (PredplneniProTypZasilky) element;
-            // Replaces the list that the constructor's init ran over, which was empty at that
-            // point.
+            // Replaces the empty list the form was constructed with or, when the form is reused,
+            // the list of the previous element.
             typesList = AppContext.getPostmistrFacade().getPersistenceService().getTypyPausalu(predplneni.getTypZasilkyId());
 
 			if (!PostmistrCustomizations.isSend()) {
@@ -114,7 +109,11 @@
 			}
             
             // Rebuilds the radio buttons from the filtered list, so hidden types get no button.
-            init();
+            rebuildRadioButtons();
+            // The amounts are filled in below only when the element has them, so anything left by
+            // the previous element is cleared first.
+            hodnotaField.setText(null);
+            hodnotaNad30KgField.setText(null);
             if(predplneni.getTypPausalu() != null){
                 TypPausalu tp = predplneni.getTypPausalu();
                 for( int i = 0; i< typesList.size(); i++){
@@ -137,6 +136,38 @@
             this.revalidateForm();
         }
 	}
+
+    /**
+     * Discards the buttons of the previous element and builds one button per type in typesList, in
+     * the same order. No button is selected afterwards.
+     */
+    private void rebuildRadioButtons() {
+        // Removing the selected button from the group also clears the selection of the group.
+        for (JRadioButton radio : radioList) {
+            radio.removeActionListener(this);
+            buttonGroup.remove(radio);
+            radioPanel.remove(radio);
+        }
+        radioList.clear();
+
+        // Each button's action command is the type's code, which revalidateForm reads through the
+        // ButtonGroup. The description label ends up holding the last type's text until
+        // revalidateForm replaces it.
+        for (TypPausalu typPausalu : typesList) {
+            JRadioButton radio = new JRadioButton(typPausalu.getNazev());
+            radio.setActionCommand(typPausalu.getKod());
+            radio.setOpaque(false);
+            radioPanel.add(radio);
+            buttonGroup.add(radio);
+            radio.addActionListener(this);
+            radioList.add(radio);
+            popisLabel.setText("<html>"+typPausalu.getPopis()+"</html>");
+        }
+
+        // The panel may already be on screen when the form is set up for another element.
+        radioPanel.revalidate();
+        radioPanel.repaint();
+    }
 
     protected void revalidateForm() {
         // Cases: the ZAKL type hides the amount field and its label. Shipment code BODR shows the
@@ -177,6 +208,9 @@
 			hodnotaNad30KgLabel.setVisible(true);
 			hodnotaNad30KgField.setVisible(true);
 		} else {
+			// The captions may still carry the BONV wording from a previous element.
+			hodnotaDo30KgLabel.setText(DO_30_KG_TEXT);
+			hodnotaNad30KgLabel.setText(NAD_30_KG_TEXT);
 			hodnotaDo30KgLabel.setVisible(visibleNad30Kg);
 			hodnotaNad30KgLabel.setVisible(visibleNad30Kg);
 			hodnotaNad30KgField.setVisible(visibleNad30Kg);
